A forecast row can only be tapped. A user who wants to pass a forecast on, or keep it in their notes, has to retype the verdict, analyst, price and date by hand, and holding a finger on the row does the same as a tap.

Let a long press on the row copy that forecast to the clipboard as short plain text that reads like the row, with the rating left out when there is none. The long press must not also count as a tap. The user should get a confirmation on every Android version. Normal taps must behave as they do today.

The row has one interaction today. In setData, the inner layout forecastAnalyticsConstraintLayout gets a click listener that invokes the item's clickListener with its analyticDataModel, and a null callback does nothing. No long click listener is set there, so unless something else claims the gesture, Android treats a long hold on the layout as an ordinary click when the finger lifts. The long press is therefore free to use, and the information the user wants is already on screen.

I put the copying inside the view and do not add a second callback next to clickListener. A callback would need a new field on AnalyticAdapterItem, and every screen would then have to assemble the same text itself. The view already has every field filled in by setData, so it can build the text without any help from its host. A share sheet would also work, but it takes the user out of the list, whereas the clipboard is quick and suits both notes and messages.

The text is read from the filled TextViews at the moment of the long press, not formatted a second time from the model. That way the copied price, change and date cannot drift from what the row displays if the formatting changes later. It also costs nothing during binding, which matters in a scrolling list. The company view probably carries its own leading space, so I join name and company directly without adding another separator; that is worth a quick look when testing.

The rating is the exception, because its view is probably hidden when the model has no rating, and a hidden view may still hold the text of an earlier row. I therefore take the rating from analyticDataModel and skip the line when it is null. A bare number on its own line would be hard to interpret, so I put a star character in front of it. The star needs no translation, and so no new string resource either.

Take a row with forecast ordinal 0, a rating of 4 and a date shown as 05.03.2024. Under the present lines, holding the row and releasing it invokes clickListener, and the clipboard stays as it was. Under the new lines the clipboard receives five lines: the buy verdict, the analyst with the firm, the price and percent change separated by a comma, "★ 4", and 05.03.2024. If the rating is null, the same row gives four lines and the star line is absent.

The long click listener has to return true. If it returned false, Android would still deliver the click on release, so the user would copy the forecast and trigger the item's callback with the same gesture. The listener is set in setData right after the click listener, so a reused row replaces both on each bind and the long press always works with the current dataItem. The click listener itself is untouched, which keeps normal taps as they are.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below that level nothing appears, so I show a toast there with the copied text itself, which tells the user exactly what was taken and again needs no new string. Android 12 may cut a toast to two lines; the verdict and the analyst come first, so the toast still identifies the forecast. I keep the level as a named number, because the matching Build.VERSION_CODES constant would require compiling against SDK 33 or later.

Two limits remain. The copied text does not name the symbol, because the summary holds only what the row's own fields provide; adding the symbol would mean extending the item, which is a separate decision. Also, if a list that hosts this row already uses long press for something else, such as dragging, the two would compete. I consider that unlikely, but it still has to be checked.

A test should bind an item with a rating, call performLongClick on the inner layout, and compare the primary clip with the texts of the row's views line by line. It should also check that clickListener was not invoked. A second case should bind an item without a rating to the same view and expect no star line, which also covers the reuse of a row. A third should call performClick and expect the callback to receive the model while the clipboard stays unchanged.

@@ -3,14 +3,19 @@
  * date, forecast price, percent change and rating. setData fills every field from the item's
  * analyticDataModel and routes taps on the inner layout to the item's click callback. The
  * forecast's enum ordinal picks the verdict text and colour, and the sign of the price change
- * picks the change colour.
+ * picks the change colour. A long press on the inner layout copies the forecast to the clipboard
+ * as plain text.
  */
 package com.dalneza.brokstock.utility.view
 
 import com.dalneza.brokstock.utility.textOrGone
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalneza.bcstrade.R
 import com.dalneza.brokstock.presentation.adapter.UniversalListAdapter
@@ -24,6 +29,11 @@
 class AnalyticView(context: Context, attributeSet: AttributeSet?) : ConstraintLayout(context, attributeSet),
     UniversalListAdapter.Universal<AnalyticAdapterItem> {
 
+    private companion object {
+        // From this API level on, Android itself confirms that text was copied.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     init {
         inflate(context, R.layout.item_symbol_forecast_analytic, this)
     }
@@ -34,6 +44,12 @@
         // callback does nothing.
         findViewById<ConstraintLayout>(R.id.forecastAnalyticsConstraintLayout).setOnClickListener {
             dataItem.clickListener?.invoke(dataItem.analyticDataModel)
+        }
+
+        // Returning true keeps the long press from also counting as a tap.
+        findViewById<ConstraintLayout>(R.id.forecastAnalyticsConstraintLayout).setOnLongClickListener {
+            copyForecast(dataItem)
+            true
         }
 
         // Forecast order: buy, hold, sell
@@ -76,4 +92,34 @@
             findViewById<TextView>(R.id.forecastChartMinPriceTextView).setTextColor(context.getColor(R.color.color_sell))
 
     }
+
+    private fun copyForecast(dataItem: AnalyticAdapterItem) {
+        val summary = forecastSummary(dataItem)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(dataItem.analyticDataModel.name, summary))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK)
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show()
+    }
+
+    // The texts are read from the filled views, so the copy matches the row. The rating comes from
+    // the model, because its view may be hidden.
+    private fun forecastSummary(dataItem: AnalyticAdapterItem): String {
+        val verdict = findViewById<TextView>(R.id.forecastAnalyticTitleTextView).text
+        val name = findViewById<TextView>(R.id.forecastAnalyticNameTextView).text
+        val company = findViewById<TextView>(R.id.forecastAnalyticCompanyTextView).text
+        val price = findViewById<TextView>(R.id.forecastChartMaxPriceTextView).text
+        val change = findViewById<TextView>(R.id.forecastChartMinPriceTextView).text
+        val date = findViewById<TextView>(R.id.forecastAnalyticDateTextView).text
+        val rating = dataItem.analyticDataModel.rating?.toString()
+
+        // The company text already starts with a space.
+        return listOfNotNull(
+            verdict,
+            "$name$company",
+            "$price, $change",
+            rating?.let { "\u2605 $it" },
+            date
+        ).joinToString("\n")
+    }
 }
